The patient list always treats its final row as a special entry: the name is grayed, the blue badge is hidden and taps report it as the last item. A screen that lists only real patients would therefore misrepresent its last patient. Let a screen opt out, so that every row looks and reports like an ordinary patient. Existing screens must behave exactly as they do today.

The special treatment in bind depends only on position. When position equals itemCount - 1, the name is set to dustyGraySubHeaderTitlePinned and blueBadge is made INVISIBLE. The click listener makes the equivalent check against items.size - 1 and passes true for isLastItem. That suits a list whose final entry is probably something other than a patient, but the adapter has no way to learn that a list ends with an ordinary one. The constructor takes only a context and a listener, so the assumption is fixed for every screen.

I will add a Boolean constructor parameter, lastRowIsSpecial, which defaults to true, and require it in both conditions. TelechatBookingFragment constructs the adapter with two arguments, so it still compiles and keeps the current result. A screen could ignore isLastItem in its listener, but that would leave the gray name and the hidden badge in place. Marking the special entry on PatientInformation would be more precise, but it would spread a display concern into a data model that other code probably shares. A constructor value also fits better than a mutable property, because the choice belongs to the screen, and changing it later would require rebinding the rows.

Take three patients where the one at position 2 has a blue badge. Today 2 equals itemCount - 1, so the name turns gray, the badge becomes INVISIBLE and a tap passes true for isLastItem. With lastRowIsSpecial set to false, the styling block is skipped, so the row keeps the color and badge visibility that bind has already given it, and the tap passes false. A list with one patient shows the problem most clearly: position 0 is also the final position, so the only real patient is grayed today. With the option off, that patient is treated as an ordinary row.

One consequence concerns exceptions. The listener call for the final row runs outside the try block, while calls for the other rows run inside it. With the option off, a tap on the final row takes the ordinary branch, so an exception from the listener is caught and printed, as it is for any other row. I accept this because the row is meant to be ordinary in that mode. The default mode keeps the uncaught call. The click condition must still read items.size when the tap happens, so I leave that comparison inside the lambda. The comments on ItemListener, on the styling and on the exception handling also have to mention the option, because they currently describe the last row without any condition.

A test should bind the final position in both modes and check the name color, the badge visibility and the isLastItem value after a click. It should include a single-item list, and a case that uses the two-argument constructor to pin down the default.

@@ -1,7 +1,7 @@
 /*
  * Lists patients in a RecyclerView, showing each name with an optional blue badge and "myself"
- * badge, and styles the final row differently. setItems swaps in the data, and bind fills each row
- * and wires its tap to the ItemListener.
+ * badge, and by default styles the final row differently. setItems swaps in the data, and bind
+ * fills each row and wires its tap to the ItemListener.
  */
 package common
 
@@ -16,12 +16,17 @@
 
 class PatientInformationAdapter(
     private val context: Context,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    /**
+     * Whether the final row is a special entry rather than an ordinary patient. When false, the
+     * final row is styled and reported like every other row.
+     */
+    private val lastRowIsSpecial: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called when a row is tapped; isLastItem is true only for the final position, and
-     * isOwnerProfile carries that item's isMySelf value.
+     * Called when a row is tapped; isLastItem is true only for the final position, and only while
+     * lastRowIsSpecial is set. isOwnerProfile carries that item's isMySelf value.
      */
     interface ItemListener {
         fun onItemAction(
@@ -79,20 +84,20 @@
         } else {
             holder.binding.mySelfBadge.visibility = View.GONE
         }
-        // On the last row the name is grayed and the blue badge is made INVISIBLE, which keeps its
-        // space, unlike the GONE used above.
-        if (position == itemCount - 1) {
+        // On a special last row the name is grayed and the blue badge is made INVISIBLE, which
+        // keeps its space, unlike the GONE used above.
+        if (lastRowIsSpecial && position == itemCount - 1) {
             holder.binding.name.setTextColor(context.resources.getColor(R.color.dustyGraySubHeaderTitlePinned))
             holder.binding.blueBadge.visibility = View.INVISIBLE
         }
         // The lambda captures the position at bind time, so a tap reports whichever item sits at
         // that index in the list when it is clicked.
         holder.binding.container.setOnClickListener {
-            if (position == items.size - 1) {
+            if (lastRowIsSpecial && position == items.size - 1) {
                 listener.onItemAction(items[position], true, items[position].isMySelf)
             } else {
-                // Only taps on rows other than the last have listener exceptions caught and
-                // printed; an exception from the last-row call is not caught here.
+                // Only taps on ordinary rows have listener exceptions caught and printed; an
+                // exception from the call for a special last row is not caught here.
                 try {
                     listener.onItemAction(items[position], false, items[position].isMySelf)
                 } catch (e: Exception) {
